The cash record list breaks or shows junk whenever the data or the row views are not what it expects. When records arrive after the "no records" placeholder has been shown, the list can hand that placeholder back for reuse, and the row then crashes with a bare null pointer. A missing amount shows as "-null" or a lone minus sign. A missing or unreadable registration time can fail the whole row. A row layout without one of the expected fields fails later with no hint of which field is missing. Rows should survive bad data, and any crash should say what went wrong.

Right now getView reuses a recycled row only if `view` is non-null, and then casts `view.getTag(R.id.TAG_VIEWHOLDER)` to a ViewHolder. It never checks what that tag holds. When the list is empty, getCount reports one row and getView returns `getEmptyView(parent)`. That placeholder probably comes from HemaAdapter and carries no ViewHolder under that key. The adapter declares a single view type, so the list is free to pass the placeholder back as `view` once records exist.

Take a list that starts empty. The placeholder row is drawn. The caller then fills `cashs` and refreshes. On the next getView call for position 0, `view` is the placeholder, `getTag` returns null, `holder` is null, and setData fails on `holder.bankname` with an unexplained NullPointerException. If the placeholder happened to use that tag key for something else, the cast would throw a ClassCastException instead.

To fix this, I read the tag first and accept it only if it is an instance of ViewHolder. In every other case, whether `view` is null, the tag is missing, or the tag is foreign, I inflate `listitem_cash` afresh and attach a new holder. This also covers the plain `view==null` case, so the old two-branch shape becomes "try to reuse, otherwise inflate". I prefer this to checking whether `view` is the empty view by identity, because the adapter does not keep a reference to it and should not need one.

A null entry inside `cashs` fails today at `cash.getBankname()` with no clue which row was bad. I keep that a crash, because a null record is a caller bug and drawing a blank row would hide it. But I throw an IllegalStateException that names the position and the list size, so the message points at the data.

The amount line prefixes a minus sign to whatever `getApplyfee()` returns. With "50.00" it shows "-50.00", which is correct. With null it shows "-null", and with "" it shows just "-". I read the amount into a String first, which it almost certainly already is given how the other fields are used. If `TextUtils.isEmpty` says it is empty, the row shows a placeholder dash pair "--". Otherwise the row keeps the exact "-" + value output, so every well-formed amount renders exactly as before.

The registration time goes straight into `XtomTimeUtil.TransTime(regdate, "MM-dd HH:mm")`. I do not control that helper. With a null or malformed string it probably either throws from its date parsing or returns null or an empty string, and a throw would take down the whole list for one bad field. I move this into a small `formatRegdate` helper. An empty or null `regdate` gives "--". Otherwise it calls TransTime inside a try that catches RuntimeException. If the call throws or yields an empty result, the raw `regdate` is shown rather than nothing.

For "2015-03-08 14:25:00" the result should still be "03-08 14:25", as today. For "yesterday" the user now sees "yesterday" instead of a crash or blank. For null they see "--". I catch RuntimeException rather than Exception because TransTime is called today without a try, so it cannot declare checked exceptions. I keep the pattern string and the helper call unchanged.

The status branch already handles null safely by calling equals on the literal, and it sets the text color in both branches. I leave it alone, along with its comment.

findView casts `v.findViewById(...)` to TextView five times with no checks. If the layout loses or renames one of those ids, the cast of null succeeds silently. The failure then surfaces in setData as a NullPointerException on whichever field was first used, which points nowhere useful. If an id ends up on a non-TextView, the ClassCastException does not name the id either.

I route each lookup through a `requireText(v, id, name)` helper. It throws an IllegalStateException saying either that `listitem_cash` has no view with that name, or that the view is some other class and not a TextView. The names passed are the same identifiers as the ids, so the message matches what a developer searches for in the layout. This fails at inflation time, once per new row, before any data is bound.

The "--" text is needed in two places, so it becomes a private static final String on the adapter. That keeps the amount and time fallbacks identical, and it is not visible to callers. The only new import is `android.text.TextUtils`, which is part of the platform and fits the file's Android-only dependencies. The constructor signature, getCount, isEmpty and the empty-view path are untouched. The one caller still builds the adapter with `new CashAdapter(mContext, cashs)` and gets the same rows for well-formed records.

Tests should pin down four things. A getView call with the placeholder view passed as `view` must return a freshly inflated row instead of throwing. Null or empty amounts must show "--", while "50.00" still shows "-50.00". A null `regdate` must show "--" and an unparseable one must show verbatim. A null record must fail with the position in the message. The layout check could be covered by inflating a stub layout that lacks `regdate` and asserting that the message names it.

@@ -7,6 +7,7 @@
 package com.welvatro.qcg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import xtom.frame.util.XtomTimeUtil;
 
 public class CashAdapter extends HemaAdapter {
+	// Shown in place of an amount or time that the record does not carry.
+	private static final String MISSING_TEXT = "--";
+
 	private ArrayList<Cash> cashs;
 		 
 	public CashAdapter(Context mContext,ArrayList<Cash> cashs) {
@@ -57,16 +61,25 @@
 		if(isEmpty()){
 			return getEmptyView(parent);
 		}else{
-			ViewHolder holder;
-			if(view==null){
+			ViewHolder holder = null;
+			if(view!=null){
+				// A recycled row may be the placeholder drawn while there were no records; it
+				// carries no ViewHolder, so it cannot be reused for a record.
+				Object tag = view.getTag(R.id.TAG_VIEWHOLDER);
+				if(tag instanceof ViewHolder){
+					holder = (ViewHolder) tag;
+				}
+			}
+			if(holder==null){
 				view=LayoutInflater.from(mContext).inflate(R.layout.listitem_cash,null);
 				holder = new ViewHolder();
 				findView(view, holder);
 				view.setTag(R.id.TAG_VIEWHOLDER, holder);
-			}else{
-				holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
 			}
 			Cash cash = cashs.get(position);
+			if(cash==null){
+				throw new IllegalStateException("CashAdapter: no cash record at position "+position+" of "+cashs.size());
+			}
 			setData(position,holder,cash);
 			return view;
 		}		
@@ -75,11 +88,19 @@
 	private void setData(int position,ViewHolder holder,Cash cash) {
 		holder.bankname.setText(cash.getBankname());
 		holder.bankcard.setText(cash.getBankcard());
-		// A minus sign is put in front of the amount text as given; the value is not parsed.
-		holder.applyfee.setText("-"+cash.getApplyfee());
+		// A minus sign is put in front of the amount text as given; the value is not parsed. A
+		// missing amount shows the placeholder instead of "-null" or a bare minus sign.
+		String applyfee = cash.getApplyfee();
+		if(TextUtils.isEmpty(applyfee)){
+			holder.applyfee.setText(MISSING_TEXT);
+		}else{
+			holder.applyfee.setText("-"+applyfee);
+		}
 		String regdate = cash.getRegdate();
-		// TransTime rewrites regdate into the "MM-dd HH:mm" pattern before it is shown.
-		holder.regdate.setText(XtomTimeUtil.TransTime(regdate, "MM-dd HH:mm"));
+		// TransTime rewrites regdate into the "MM-dd HH:mm" pattern before it is shown. A missing
+		// time shows the placeholder, and a time it cannot read is shown as sent rather than
+		// failing the whole row.
+		holder.regdate.setText(formatRegdate(regdate));
 		String statustype = cash.getStatustype();
 		// Only statustype "1" selects the first label; any other value, including null, selects
 		// the second. Calling equals on the literal means a null status never throws.
@@ -95,11 +116,34 @@
 	}
 		  
 	private void findView(View v,ViewHolder holder) {   
-		holder.bankname = (TextView) v.findViewById(R.id.bankname);
-		holder.bankcard = (TextView) v.findViewById(R.id.bankcard);
-		holder.applyfee = (TextView) v.findViewById(R.id.applyfee);
-		holder.regdate = (TextView) v.findViewById(R.id.regdate);
-		holder.statustype = (TextView) v.findViewById(R.id.statustype);
+		holder.bankname = requireText(v, R.id.bankname, "bankname");
+		holder.bankcard = requireText(v, R.id.bankcard, "bankcard");
+		holder.applyfee = requireText(v, R.id.applyfee, "applyfee");
+		holder.regdate = requireText(v, R.id.regdate, "regdate");
+		holder.statustype = requireText(v, R.id.statustype, "statustype");
+	}
+
+	private TextView requireText(View v,int id,String name) {
+		View found = v.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("listitem_cash has no view with id "+name);
+		}
+		if(!(found instanceof TextView)){
+			throw new IllegalStateException("listitem_cash view "+name+" is a "+found.getClass().getSimpleName()+", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	private String formatRegdate(String regdate) {
+		if(TextUtils.isEmpty(regdate)){
+			return MISSING_TEXT;
+		}
+		try{
+			String formatted = XtomTimeUtil.TransTime(regdate, "MM-dd HH:mm");
+			return TextUtils.isEmpty(formatted) ? regdate : formatted;
+		}catch(RuntimeException e){
+			return regdate;
+		}
 	}
 	 
 	private static class ViewHolder{
